State already saved for an app gets lost. When the dock bar or desktop is filled with its defaults, rows already stored for those apps are ignored, so an app on both default lists can be duplicated or lose its other placement. The full app list also omits the pin and update time of desktop apps, so saving an entry from it unpins the app. Saved state should survive both.

Both first-use branches build their default entries from `DeviceUtil.getAllApps(applicationContext)`, which describes what is installed and most likely knows nothing about stored rows. Those entries then have a null `id` and default flags, and they are written as complete rows through `addOrUpdateApp`. `getAllApps()` in this object does merge stored rows into the installed list, but only `id`, `desk` and `dockBar`. `pinTop` and `updateTime` are left out, although the desktop defaults set both. Any entry taken from that list and saved again therefore overwrites the pin.

Take an app `com.example.dialer` that is on both default lists, with the dock bar filled first. Its row is stored with `dockBar = true`, say under id 7. When the desktop is filled under the present lines, the app arrives with a null `id`, gets `desk = true` and `pinTop = true`, and is inserted without its dock flag. Depending on how the insert resolves conflicts, which still has to be checked, the result is either a second row or a row that has lost its dock placement. With the new lines the entry arrives with id 7 and `dockBar = true`, so the write updates the same row and the app keeps both placements.

The reverse order shows why the merge has to change too. Suppose row 3 has `desk = true`, `pinTop = true` and `updateTime = 1000`, and the dock bar is filled afterwards. If I only switched the dock branch to `getAllApps()`, the entry would carry id 3 but an unset pin, and saving it would unpin the app. Copying `pinTop` and `updateTime` in the merge keeps row 3 intact apart from the new `dockBar = true`. The same fix helps any caller that takes an entry from the full list, changes one flag and saves it.

I copy the two pin fields only when the stored row has `desk` set. A row can probably stay pinned after its app has left the desktop, and copying that stale pin would make the app jump to the top when it is added again. For such rows the list keeps returning what it returns today. Looking up stored rows separately inside each first-use branch would also work, but it would repeat the package and activity match that `getAllApps()` already does.

The init flags are still set before anything is written, so defaults are still written at most once. The cost is one extra read of the stored apps in each of those first runs. Installations where the defaults were already written are not repaired, because their flags are already set. A test should fill the two areas in both orders with an app on both lists, and expect one row with both flags and the pin set. It should also check that a pinned desktop app comes back from `getAllApps()` with its `pinTop` and `updateTime`, and that a pinned row with `desk = false` comes back unpinned.

@@ -35,7 +35,7 @@
         //查询本地数据库
         val apps = getApps()
         d(TAG, "apps=$apps")
-        //如果有，则更新【id主键、dockbar、desk】信息
+        //如果有，则更新【id主键、dockbar、desk、pinTop、updateTime】信息
         apps.forEach {
             val app = allApps.firstOrNull { app ->
                 app.packageName == it.packageName && app.activityName == it.activityName
@@ -44,6 +44,12 @@
                 app.id = it.id
                 app.desk = it.desk
                 app.dockBar = it.dockBar
+                // The pin belongs to the desktop. A pin left on a row that is no longer on the
+                // desktop is not carried over, so the app is not pinned when it is added again.
+                if (it.desk) {
+                    app.pinTop = it.pinTop
+                    app.updateTime = it.updateTime
+                }
             }
         }
         return allApps
@@ -57,7 +63,9 @@
         // calls only read the database.
         if (!init){
             appConfig.dockBarInit = true
-            val apps = DeviceUtil.getAllApps(applicationContext)
+            // Start from the merged list, so an app that already has a row keeps its id, desktop
+            // placement and pin when it is written back.
+            val apps = getAllApps()
             val dockApps = apps.filter { DOCK_BAR_DEFAULT_APP.indexOf("${it.packageName}/${it.activityName}") != -1 }
             dockApps.forEach { launcher ->
                 launcher.dockBar = true
@@ -75,7 +83,9 @@
         // is not filled again.
         if (deskApps.isEmpty() && !appConfig.desktopInit) {
             appConfig.desktopInit = true
-            val apps = DeviceUtil.getAllApps(applicationContext)
+            // Start from the merged list, so an app that is already in the dock bar keeps its id
+            // and dock placement when it is written back.
+            val apps = getAllApps()
             val filter = apps.filter {
                 // Matching is by package name only, so every entry DeviceUtil returns for a listed
                 // package is pinned.
